Every news item arrives with a link to the full article, but the details screen ignores it, so readers cannot reach the original story. Tapping the headline or the header image should open the article in a browser whenever a link was supplied.

In onCreate the activity reads five extras from the launching intent: title, content, date, image and url. The first four go into views, but url is only stored in the field and never used afterwards. The share and refresh menu items use webView instead, and that is a different source. So the one value that points to the full article has no path to the user. The adapter that opens this screen builds the details intent, and probably puts the article link under "url" the way it does the other four.

The natural entry points are the views the reader already looks at: titleView and deviceImageView. Both are assigned by the time loadImage(image, deviceImageView) returns, so I attach one shared View.OnClickListener right after that call. It fires an ACTION_VIEW intent with Uri.parse(url), which lets the system pick a browser. I keep the file's style of an anonymous inner class over a lambda, and I add the android.net.Uri import. Routing the link through webView is not an option, because nothing in onCreate loads a page into it.

Two edge cases matter. First, the intent may carry no url, or an empty one. In that case I attach no listener at all, so the title and image behave exactly as they do now rather than starting an intent with an empty Uri. Second, a device may have nothing that handles ACTION_VIEW for the link. startActivity would then throw ActivityNotFoundException, so I catch it, log it under category, and leave the screen as it was. I write that exception class fully qualified, the same way the file already writes android.content.Intent.ACTION_SEND. I catch the exception instead of calling resolveActivity first, because package-visibility rules can make resolveActivity return null even when a browser exists.

For example, an intent without a "url" extra leaves url null. Today and afterwards, tapping the title does nothing. An intent whose "url" is an article link gives a tap on the title or the image that does nothing today, and afterwards starts an ACTION_VIEW intent whose data is that exact link. A test should start the activity with a url extra, click titleView, and assert that the next started intent is ACTION_VIEW with that Uri. It should also check that with an empty url the click starts nothing.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -390,6 +391,24 @@
         image = image.replace("http://", "https://");
         loadImage(image, deviceImageView);
 
+        // Tapping the title or the header image opens the original article in a browser, but only
+        // when the intent carried a non-empty "url" extra.
+        if (url != null && !url.isEmpty()) {
+            View.OnClickListener openArticle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(browser);
+                    } catch (android.content.ActivityNotFoundException exception) {
+                        Log.e(category, "No activity can open " + url);
+                    }
+                }
+            };
+            titleView.setOnClickListener(openArticle);
+            deviceImageView.setOnClickListener(openArticle);
+        }
+
         contentView = (TextView) findViewById(R.id.rankgea_news_content);
 
 
